The UR canton data can only be queried one key at a time. To find out which district ids or tariff keys this canton actually defines, a caller has to guess keys and check for null. That is awkward here in particular, because this canton lacks tariffs 12, 20 and 21, which most cantons have. Callers should be able to list the district ids and tariff keys the canton holds, and to ask whether a given one exists, without probing. The existing lookups must behave exactly as they do today.

Today the class answers only point lookups. getDistrictName(int) reads the static districts map and gives null for any id other than 31. getTariff(RuleKey) reads the static calculators map and gives null for any key that was not put there at class load. Both maps are private, so a caller cannot learn their key sets. The only way to find out what exists is to try keys and treat null as "absent". That approach also mixes up "no such entry" with anything else that might yield null.

The gap matters more for this canton than for most. The comment on the calculators block says outright that keys 12, 20 and 21 are absent here, unlike most cantons. Code that walks a fixed list of tariff numbers therefore has to carry special knowledge, or else handle nulls quietly. The ModuleFactory builds a fresh CantonUri and hands it out. Whoever uses that instance has no way to ask it what it supports.

I want two kinds of query for each map. The first is a membership test: hasDistrict(int) and hasTariff(RuleKey). Each delegates to containsKey on the map, so it states exactly what the matching getter would do without building a result. The second is an enumeration: getDistrictIds() and getTariffKeys(). Each returns a read-only copy of the key set. I copy instead of wrapping the live keySet. The maps are only read after the static blocks, but a copy keeps callers from ever holding a view of the private field, and it matches how the directory getters hand out a new object on every call.

For districts I return a SortedSet built from a TreeSet, because Integer is naturally ordered and an ascending listing is what a caller would expect. For tariffs I return a plain Set built from a HashSet. I do not know whether RuleKey is Comparable, so I should not promise an order. The comment says the order is unspecified. I considered giving back a List in insertion order, which would mean turning calculators into a LinkedHashMap. That changes a field declaration for a cosmetic gain, so I leave the map type alone. I stay with the fully qualified java.util names the file already uses, so no imports are needed.

Nothing existing changes behaviour. getDistrictName(31) still gives "URI" and getDistrictName(30) still gives null. getTariff(RuleKey.of(22)) still gives the shared TieredRateTable22B instance and getTariff(RuleKey.of(12)) still gives null. What is new is that hasTariff(RuleKey.of(22)) gives true, hasTariff(RuleKey.of(12)) gives false, getDistrictIds() gives {31} and getTariffKeys() gives the seven keys 1, 2, 3, 11, 13, 22 and 27. hasTariff(null) gives false, because nothing is stored under a null key, and getTariff(null) gives null as before. hasDistrict autoboxes its int argument, just as getDistrictName does.

Probably CantonTaxData declares none of these names. If it does, the signatures still have to be checked for compatibility. For now I do not mark the methods @Override. The comment in the calculators static block says getTariff returns null for the missing keys. It stays true, and I extend it to say that hasTariff reports false for them, so the two remain in step. The class javadoc gets one sentence saying that the defined ids and keys can be listed.

A test should pin down that getDistrictIds() equals exactly {31} and that getTariffKeys() has size seven and contains RuleKey.of(22) but not RuleKey.of(12), 20 or 21. It should also check that for every key in getTariffKeys(), getTariff returns a non-null rule, and that hasTariff agrees with getTariff being non-null for a range of keys around them. Finally, it should verify that calling add on either returned set throws UnsupportedOperationException, and that two calls return distinct but equal sets.

I keep the scope to exactly these four methods and the two comment updates. The directory getters, getRate and the constructor stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Static data for canton UR: one district, a fixed rate, directories and a keyed table of rate
- * rules.
+ * rules. The district ids and rule keys that hold data can be listed or tested, so callers need
+ * not probe for null.
  */
 public class CantonUri extends CantonTaxData {
 
@@ -33,6 +34,20 @@
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * Returns the ids that getDistrictName resolves, in ascending order; for this canton that is
+   * only 31. The set is a fresh read-only copy on each call.
+   */
+  public java.util.SortedSet<Integer> getDistrictIds() {
+    return java.util.Collections.unmodifiableSortedSet(
+        new java.util.TreeSet<Integer>(districts.keySet()));
+  }
+
+  /** Returns whether getDistrictName(id) would give a name rather than null. */
+  public boolean hasDistrict(int id) {
+    return districts.containsKey(id);
   }
 
   public CantonUri() {
@@ -68,8 +83,8 @@
   private static volatile java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
 
   static {
-    // Seven keys only; 12, 20 and 21 are absent, so getTariff returns null for them, unlike
-    // most cantons here.
+    // Seven keys only; 12, 20 and 21 are absent, so getTariff returns null for them and
+    // hasTariff returns false, unlike most cantons here.
     calculators = new java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule>();
     calculators.put(RuleKey.of(1), new com.beltavia.tax.data2021.rates.FlatRateTariff1());
     calculators.put(RuleKey.of(2), new com.beltavia.tax.data2021.rates.FlatRateTable2());
@@ -86,5 +101,22 @@
     return calculators.get(key);
   }
 
+  /**
+   * Returns whether getTariff(key) would give a rule rather than null, for example true for
+   * RuleKey.of(22) and false for RuleKey.of(12).
+   */
+  public boolean hasTariff(RuleKey key) {
+    return calculators.containsKey(key);
+  }
+
+  /**
+   * Returns the keys that getTariff resolves, seven for this canton, as a fresh read-only copy.
+   * The iteration order is unspecified.
+   */
+  public java.util.Set<RuleKey> getTariffKeys() {
+    return java.util.Collections.unmodifiableSet(
+        new java.util.HashSet<RuleKey>(calculators.keySet()));
+  }
+
 
 }
